The fax activity's content setter is documented as taking either the content or the name of a variable that holds it, but a variable name is stored and handed back as plain text and is never looked up. Workflows whose fax text is produced by earlier steps therefore cannot use it.

Let callers name a process property with setContentPointer and read the name back with getContentPointer. Each start should look the property up, and getFaxContent should then return the resulting text. If no property is named, or it has no value, the literal content applies, with a missing value noted in the execution log. setContent and getContent keep working as they do now.

The comment on setContent promises two things in one parameter: the content, or the name of a variable for the content. The code delivers only the first. The setter puts the string into _content and getContent returns _content untouched, so a variable name travels through the activity as if it were the message. Nothing in the value says which of the two was meant, and a later reader of the field cannot tell either.

The intention to support a variable is already there in the fields. Next to _content, which starts as an empty string, there is a _contentPointer declared without a value. The accessors around setContent and getContent offer no way to fill it or read it. It looks like the place where the variable name should live, so I give that field its meaning instead of inventing another one.

The source of the value is also clear from the code. startActivity already reads runtime settings such as the user, the password, ccsProdline and cgiExt through _process.getProp. A fax text produced earlier in the same process can be fetched in the same way, under a name chosen by whoever sets up the activity. I need no new lookup mechanism and no new import, only one more getProp call with a configurable key.

The obvious alternative is to make setContent honour its comment by trying every content string as a property name first. I reject that because it guesses. A short literal such as "user" would silently turn into the value of the user property, which is clearly not what someone writing that text wants. An explicit, separate name removes the ambiguity and leaves every present call to setContent with the result it has now. The comment on setContent then has to change, since it should describe a literal that doubles as the fallback.

Another option is to resolve the name inside getContent. That would make a plain getter depend on a running process, and it would change what current callers of getContent get back. It would probably also hurt any code that uses the getter to show or save the configured text. So getContent stays literal, and the worked-out text gets its own getter, getFaxContent, beside one that returns the configured name.

Timing matters. The property has to be read when the activity starts, not when the name is set, because the process may well fill it in between. I place the lookup directly after the cgiExt line and before sendFax is called, so the text is settled by the time sending would happen. Every start repeats the lookup, so a second run sees the value of that moment and not a leftover. Sending itself is still marked as not implemented, and I leave that alone; what this gives is a correct text for the sender to use and for callers to read after the start.

Take a process whose property letterText holds "Invoice 12 is due". Today the only thing a caller can do is pass "letterText" to setContent, and after the start getContent still returns "letterText". With the new lines the caller passes "letterText" to setContentPointer, starts the activity, and getFaxContent returns "Invoice 12 is due". If the caller also gave "See attached" to setContent, getContent goes on returning "See attached".

Now take the same setup when letterText has no value. I could fail the activity, but that would stop a whole process over a text for which a literal may have been supplied. The literal is the natural default, so getFaxContent returns "See attached" in that case. Silently swapping texts would be hard to trace, though, so the fallback writes one line through Trace.executionLog with the activity name and the property name. An activity with no name configured takes the literal without any such line, because nothing is wrong there.

A few inputs need a decision. A null or blank name counts as no name, which covers activities that never call the new setter as well as a form field left empty. Spaces around a name are trimmed before the lookup, while getContentPointer returns exactly what was set. A property that exists but holds an empty string is a value, so it is used as it is and does not trigger the fallback; only a null result does.

The other getProp calls cast to String. For those fixed settings that is reasonable, but here the key is open, and a step may store a number or a string buffer. A cast would then break the start with a ClassCastException, so I keep the result as an Object and call toString on it. A property holding the Integer 42 gives the text "42", and a String comes back with the same characters.

The worked-out text belongs to one run, so its field is transient. If activities are serialized along with their process, which is probably so, the stored form gains nothing new, and a restored activity returns null from getFaxContent until it starts again. The configured name sits in the field that already exists without that modifier. Whether the name should also be loadable from the workflow definition is a separate matter that still has to be checked; for now it is set by the caller.

A test should pin down the literal path first: with only setContent called, getFaxContent equals that text after a start. Then come a named property with a value, the same property without one, a blank name, a name with surrounding spaces, and an Integer value. One more case should change the property between two starts and expect the second text. Throughout, getContent should return the literal, and getFaxContent on a fresh activity should be null.

@@ -23,7 +23,14 @@
 	private String _to = "";
 	private String _from = "";
 	private String _content = "";
+	/**
+	 * Name of the process property that holds the content, if any.
+	 */
 	private String _contentPointer;
+	/**
+	 * Content worked out by the last start; runtime only, so not serialized.
+	 */
+	private transient String _faxContent;
 	/**
 	 * This table is static, so every fax activity shares it.
 	 */
@@ -76,7 +83,8 @@
 		_from = from;
 	}
 
-	/** Sets the content (or variable name for the content).
+	/** Sets the literal content. To take the content from a process property
+	 *  instead, see setContentPointer; this text is then the fallback.
 	 *
 	 */
 	public void setContent( String content )
@@ -84,6 +92,17 @@
 		_content = content;
 	}
 
+	/** Sets the name of the process property that holds the content.
+	 *  The property is read each time the activity starts. A null or blank
+	 *  name means that the literal content is used.
+	 *
+	 *  @param contentPointer name of the process property.
+	 */
+	public void setContentPointer( String contentPointer )
+	{
+		_contentPointer = contentPointer;
+	}
+
 	/** Gets the recipient.
 	 *
 	 */
@@ -106,6 +125,26 @@
 	public String getContent()
 	{
 		return _content;
+	}
+
+	/** Gets the name of the process property that holds the content.
+	 *
+	 *	@return the name as it was set, or null when none was set.
+	 */
+	public String getContentPointer()
+	{
+		return _contentPointer;
+	}
+
+	/** Gets the content worked out when the activity last started.
+	 *  This is the value of the process property named by the content
+	 *  pointer, or else the literal content.
+	 *
+	 *	@return the content to fax, or null before the activity has started.
+	 */
+	public String getFaxContent()
+	{
+		return _faxContent;
 	}
 
 	/**	Return the activity properties.
@@ -168,6 +207,9 @@
 		prodline = (String) _process.getProp( "ccsProdline" );
 		cgiExt = (String) _process.getProp( "cgiExt" );
 
+		// Settle the content now, so that it reflects the current process
+		_faxContent = resolveContent();
+
 		sendFax();
 
 		// The activity returns itself, whereas the End activity returns null.
@@ -175,6 +217,33 @@
 		return obj;
 	}
 
+	/**	Works out the content to fax.
+	 *
+	 *  @return the value of the process property named by the content
+	 *  pointer, or the literal content when no property is named or the
+	 *  named one has no value.
+	 */
+	private String resolveContent()
+	{
+		if ( _contentPointer == null || _contentPointer.trim().length() == 0 )
+		{
+			return _content;
+		}
+
+		String name = _contentPointer.trim();
+		Object value = _process.getProp( name );
+		if ( value == null )
+		{
+			Trace.executionLog( "Fax Activity  " + getName() +
+				": process property " + name +
+				" has no value, using the literal content" );
+			return _content;
+		}
+
+		// The property may hold something other than a String
+		return value.toString();
+	}
+
 	// Faxing is not implemented.
 	private void sendFax()
 	{
